Saving the three targets on the plan edit screen is only possible by tapping save in the toolbar. Someone who types the order, return and archive numbers on the keyboard has to dismiss it and reach for the toolbar to finish, and pressing Done or Enter on the last field does nothing useful. The keyboard should lead from the order field to return to archive. Confirming on the archive field should save exactly as the toolbar button does: the same checks, the same toasts for missing values, and the same result handed back to the caller.

Today the only way to save is through `onClick`, when the view id is `R.id.toolbar_save`. That branch hides the keyboard and parses `editOrderTarget`, `editReturnTarget` and `editArchiveTarget`, treating an empty or unparsable field as -1. It shows a toast for the first field that is still -1. Otherwise it puts `pos` and the three numbers into an Intent, calls `setResult(2234, intent)` and finishes. The save TextView is found in `initToolbar` and only gets `this` as its click listener. Nothing in the activity listens to the EditTexts, so the keyboard action on the archive field does whatever the layout gives it. Probably that closes the keyboard or does nothing, and the user then has to find the toolbar.

What I want is the usual form behaviour: Next on order and return, Done on archive. Done, or Enter on a hardware keyboard, should run the same save path. I don't want a second copy of the parsing and validation, because the two copies would drift apart. The save branch is keyed on the view id, so the simplest single path is to call `onClick` with the real save view. To do that I keep a reference to the save TextView in a field when `initToolbar` wires it up. I assign it right after `save.setOnClickListener(this)`, so it is set exactly when the button is live.

Another option is to pull the whole save branch out into its own method that both the toolbar and the keyboard call. That is cleaner in theory, but it moves about sixty lines for no change in behaviour. Routing through `onClick` keeps every check, toast and the result code where they are, so the keyboard path cannot diverge. `onClick` also calls `hideKeyboard()` before validating, so the keyboard closes whether the save succeeds or a toast stops it. That matches a tap on the button.

The listener goes only on `editArchiveTarget`. The first two fields get `EditorInfo.IME_ACTION_NEXT`, and the framework moves focus forward on its own. The archive field gets `EditorInfo.IME_ACTION_DONE`. I set these in code rather than trusting the layout, because the layout probably sets no ime options today. The listener accepts either `actionId == IME_ACTION_DONE` or a non-null `KeyEvent` that is an Enter key-down. Some keyboards send Enter with `IME_NULL`, and I must not fire twice on the key-up. It returns true when it handled the action and false otherwise, so other actions keep their default handling.

All of this lives in the `else` branch of `onCreate`, after the prefilled text is set. When `pos == -1` the activity finishes before any view setup, so the listener is never installed. Then `saveView` stays null, and I guard against that anyway so the listener can never pass null into `onClick`. The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and gives me `TextView.OnEditorActionListener`.

Take a user who types 5, 3 and 8, all within their totals, and presses Done on the archive field. Today the keyboard closes at most, no result is set, and the screen stays open. With the change, `onClick(saveView)` runs and finishes with result 2234, carrying `pos`, `orderNum` 5, `returnNum` 3 and `archiveNum` 8. Now say the order field is empty and the user presses Done on archive. The order check runs first, so the toast names the order target and the screen stays open, just as a toolbar tap would do.

Nothing the caller sees changes. The extras keys, the result code and the toast texts are the same, and `PlanCreateDepartmentActivity` still gets the same bundle. The existing comments on `onClick` and the prefill logic stay true. I only add a short comment on the new field and on the listener explaining why it goes through `onClick`.

A test should drive the archive field's editor action with `IME_ACTION_DONE` after filling all three fields. It should assert that the activity finishes with 2234 and the three numbers. A second case should leave one field empty and check that the activity is still open and no result is set. A third should send an Enter key-up and check that it alone does not save.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
      * Previously saved numbers; -1 means no value, which leaves the field empty so its hint shows.
      */
     private int orderNum = -1, returnNum = -1, archiveNum = -1;
+    /**
+     * Save button of the custom toolbar, kept so the keyboard's done action on the archive field
+     * can run the same save path as a tap; null until initToolbar has wired the toolbar.
+     */
+    private TextView saveView;
 
     @BindView(R.id.edit_plan_order_target)
     protected EditText editOrderTarget;
@@ -114,6 +121,27 @@
             editOrderTarget.setText(orderNum != -1 ? String.valueOf(orderNum) : null);
             editReturnTarget.setText(returnNum != -1 ? String.valueOf(returnNum) : null);
             editArchiveTarget.setText(archiveNum != -1 ? String.valueOf(archiveNum) : null);
+
+            // The keyboard walks order -> return -> archive, and done on the last field saves.
+            editOrderTarget.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            editReturnTarget.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            editArchiveTarget.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editArchiveTarget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Hardware keyboards send enter instead of the done action; only key down
+                    // counts so one press does not save twice.
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        // Goes through onClick so the checks, toasts and result stay the same as
+                        // a tap on the toolbar save button.
+                        if (saveView != null) onClick(saveView);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -126,6 +154,7 @@
 
         back.setOnClickListener(this);
         save.setOnClickListener(this);
+        saveView = save;
 
         // month part of "yyyy-MM" without its leading zero
         String month = time.split("-")[1];
